When a serial number is submitted and the request dies on a connection error, the loading indicator disappears and nothing tells the user that binding failed. They should be offered the same retry prompt as for a rejected binding. Failures of unrelated requests should not open binding dialogs here.

The screen has two failure paths, and neither quite matches what the user did. onError hides the loading indicator and writes the exception message to the log, and that is all. Someone who submits ABC123 with no connection sees the indicator vanish and the form sit there, with no hint whether the device was bound. onFail has the opposite weakness: after hideLoading it goes straight to inspecting the reply text, without asking which request failed, so any failure that reaches this callback is presented as a failed binding.

I want the retry dialog to mean one thing: a binding attempt did not succeed. In onError I show dialogFailCommon when the URL contains the binding path. Its retry button goes back through bindSerial, so no new way to resend is needed. A toast would be smaller, but it would leave the user to work out the next step, while a dialog for this situation already exists. In onFail I return early for any other URL, right after the indicator is hidden.

Take a URL ending in /device/user/device/binding/ABC123 that ends in an IOException. Today it yields only a log line; afterwards it yields the log line and the retry dialog. Take a failed request to some other path that reaches onFail with an empty reply. Today it falls past the already-bound check and ends in the retry dialog; afterwards it only hides the indicator. Whether such foreign failures arrive in practice depends on how HttpTools distributes them, which is probably to every registered listener and still has to be checked.

A timeout deserves thought, because the server may have bound the device before the connection broke. Retrying is still reasonable: the second reply should then probably be the already-bound message, which onFail handles separately. The fail dialog's wording should be checked to read sensibly for a lost connection. Tests should pin down both callbacks with a binding URL and with another URL, plus the already-bound reply on a binding URL. The class comment also needs to cover a request that gets no reply.

@@ -3,7 +3,9 @@
  * server. Submit, or retry in the failure dialog, calls bindSerial, which posts to the binding URL
  * with the serial appended; replies arrive through this activity's HttpTools callbacks while it is
  * started. A success shows a connect dialog with the model image from BindDeviceManager. A failure
- * shows either an already-bound dialog or a retry dialog, depending on the reply text. Both
+ * shows either an already-bound dialog or a retry dialog, depending on the reply text. A binding
+ * request that ends in a connection error shows the retry dialog too, while failures of other
+ * requests open no dialog. Both
  * connect and the already-bound confirm store the serial, open DeviceOperationActivity and close
  * the search, scanning and current screens.
  */
@@ -173,6 +175,12 @@
     public void onError(String url, Call call, IOException e) {
         hideLoading();
         LoggUtil.e("onError"+e.getMessage());
+        // Without a reply the user cannot tell whether the device was bound, so the retry dialog
+        // is offered. If the server did bind it before the connection broke, the retry is expected
+        // to come back as an already-bound reply, which onFail handles.
+        if (url.contains("/device/user/device/binding/")) {
+            ToolUtils.showDialog(this, dialogFailCommon);
+        }
     }
 
     @Override
@@ -198,6 +206,11 @@
     @Override
     public void onFail(String url, int code, String baseResponse) {
         hideLoading();
+        // Both dialogs below are about binding, so a failure of any other request only closes the
+        // loading indicator.
+        if (!url.contains("/device/user/device/binding/")) {
+            return;
+        }
         // A reply starting with the fixed server message opens the already-bound dialog instead of
         // the retry dialog, and a repeated reply does not reopen it while it is showing.
         if (!TextUtils.isEmpty(baseResponse) && baseResponse.startsWith("您已绑定该设备")) {
